The splash tests leave several paths untried. The countdown and the skip button are only exercised when the default image is showing, never while a cached ad is on screen. The layout of the stored value (the JSON, then next_req and the saved time after '#' signs) is only ever written by hand, never read back from a real fetch. Nothing checks that a fresh cache survives a start when the server cannot be reached. Cover these cases. Build the cached value in one place so the hand-written strings cannot drift apart.

The tests set up the cached ads in two ways today. One is to let a launch fetch from the test server and wait for `cached()`. The other is to write the `splash_ads` preference by hand. The hand-written cases are the hash-link test and the expired test. Each builds the whole string inline: a JSON object with `data.list` and `next_req`, then `#`, next_req again, `#`, and the saved time in ms. The two literals are long and escaped. The layout they share is explained only in a comment inside the hash test. Any new test that needs a cached ad would have to copy that string a third time.

The countdown is checked in two places, and both start with nothing cached. The first test records "跳过 2", "跳过 1", "跳过 " and then sees MainActivity start. The skip test clicks `btn_skip` on a cold launch. When ads are cached, the only interaction tested is a tap on `iv_ad`, and that tap stops the countdown. So no test shows that a launch showing a cached ad still counts the same three seconds and hands over to MainActivity. None shows that skip behaves the same way on such a launch. The splash probably uses a different path to put the ad on screen than to set the default drawable, so this is a real gap and not a duplicate.

The stored format is asserted in only one direction. The hash test proves the splash can read a value shaped like JSON#next_req#time. The first test proves the fetched value contains the ad2 URL. Nothing proves that what the splash writes after a real fetch has that same shape, with both trailing parts in place and a non-zero time. Both cases depend on that shape. If the writer ever dropped the saved time, the value could be read as expired, and no assertion would catch it.

The failure case stops the server with an empty cache and checks that nothing gets stored. The neighbouring case is not covered: a fresh cache already exists and the request fails. A launch there should still reach MainActivity, and the stored value should stay exactly as it was.

I start with a small helper, `cache(list, nextReq, savedAt)`, that writes the preference and returns the string it wrote. Next to it goes `ad(img, url)`, which renders one list entry. I also lift the hash link into a constant so several tests can share it without spelling out a host again. The helper builds `{"data":{"list":` + list + `,"next_req":` + nextReq + `}}#` + nextReq + `#` + savedAt.

For the hash test, the list is `[{"img":"<base>/files/ad1.png","url":"http://wx.portal.example/#/ad/1"}]`, with 600 and the current time. That gives `{"data":{"list":[{"img":"<base>/files/ad1.png","url":"http://wx.portal.example/#/ad/1"}],"next_req":600}}#600#<now>`, character for character what the inline literal produced. For the expired test, `[{"img":"x","url":"y"}]` with 1 and 0 gives `{"data":{"list":[{"img":"x","url":"y"}],"next_req":1}}#1#0`, again identical. Both existing tests keep their exact inputs and all their assertions. The hash test now compares against the constant instead of a local `link`, so its check is the same.

I considered keeping these as inline literals and adding a third copy in each new test. That would triple the escaping, and the format comment would stay attached to a single test. I also considered a helper that takes a `List` of objects and serialises it. Nothing in the file serialises JSON yet, and I don't want to pull in a library for this. Plain string assembly matches how the current tests already build the value.

The new countdown test caches ad1 with a fresh time, launches, and runs `countDown`. It expects the same three texts, a start of MainActivity, and `isFinishing()` true. The skip test over a cached ad clicks `btn_skip` and expects MainActivity with the splash finishing. The tap test's comment says "as skip does", so finishing on skip is the behaviour the file already relies on. After five more idle seconds it expects no second start, mirroring the cold skip test.

The format test lets a real launch fetch and waits for `cached()`. It locates the two trailing parts from the end of the value, using `lastIndexOf('#')` and then `lastIndexOf('#', time - 1)`. The JSON itself can contain a '#' inside a link, as the hash test shows. Searching from the front would land inside the link, while searching from the end reaches the two separators the splash appended. For the hash value above, the last '#' sits just before `<now>` and the one before it just before `600`. The '#' in `/#/ad/1` lies earlier inside the JSON, so it is never reached.

From those two positions the test checks several things. The JSON part mentions `next_req`. The middle part parses as a non-negative integer. The saved time parses as a long greater than 0, since 0 is what the expired test uses to mean "stale". If no separator were present at all, `time` would be -1 and the second search would also give -1. The `req > 0` assertion then fails cleanly instead of throwing on a substring.

I deliberately do not bound the saved time between two readings of `System.currentTimeMillis()` taken in the test. I am not sure the splash reads the wall clock the same way the test would under Robolectric. A window check could fail for reasons that have nothing to do with the format. Requiring a positive value still separates a written time from a missing one or a zero.

The offline test writes a fresh one-ad cache and keeps the returned string. It computes the ad URL from `server.baseUrl()` before calling `server.stop()`, since the order matters there. It then launches and runs the countdown to MainActivity. Finally it asserts that the preference equals the kept string. This holds whether or not the splash tries to refresh a fresh cache, because the existing failure test already establishes that a failed request stores nothing. The assertion pins down the other half of that behaviour: a failure must not clear what is there either.

None of the existing checks are loosened. The refactored tests write exactly the strings they wrote before and assert the same results. The class comment gains a sentence about the new coverage, because as it stands it only describes the cold-start and hand-written-cache cases. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,9 @@
  * under splash_ads in preferences, the skip button's countdown, and the jump to MainActivity. It
  * also covers AdWebViewActivity opened by tapping an ad. Time is advanced by idling the main
  * looper a second at a time. Some tests write the cached string by hand to set ads and their saved
- * time before launch, and later launches in one test read what earlier ones stored.
+ * time before launch, and later launches in one test read what earlier ones stored. A cached ad
+ * counts down and skips as the default image does, the stored value keeps next_req and its saved
+ * time after the JSON, and a fresh cache is kept when the server cannot be reached.
  */
 package cn.ralbevel.saigcn.start;
 
@@ -44,6 +46,24 @@
      */
     private static boolean cached() {
         return !PrefsUtils.getString(context(), "splash_ads").isEmpty();
+    }
+
+    /** A link whose '#' must survive the cached value. */
+    private static final String HASH_LINK = "http://wx.portal.example/#/ad/1";
+
+    /** One entry of the ads list, as the server sends it. */
+    private static String ad(String img, String url) {
+        return "{\"img\":\"" + img + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Writes the cached string by hand: the JSON holding the list and next_req, then next_req and
+     * the saved time in ms, each after a '#' sign. Returns the value written.
+     */
+    private static String cache(String list, int nextReq, long savedAt) {
+        String value = "{\"data\":{\"list\":" + list + ",\"next_req\":" + nextReq + "}}#" + nextReq + "#" + savedAt;
+        PrefsUtils.putString(context(), "splash_ads", value);
+        return value;
     }
 
     /** The skip button's texts, one a second, until the splash starts the next screen. */
@@ -83,6 +103,29 @@
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Five more seconds bring no second start, so the skip stopped the countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCachedAdCountsDownLikeTheDefaultImage() {
+        cache("[" + ad(server.baseUrl() + "/files/ad1.png", HASH_LINK) + "]", 600, System.currentTimeMillis());
+        SplashActivity splash = launch();
+        List<String> texts = new ArrayList<>();
+        Intent next = countDown(splash, texts);
+        // The ad changes what is shown, not how long: the same three seconds as with no cache.
+        assertEquals(List.of("跳过 2", "跳过 1", "跳过 "), texts);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipOverACachedAdOpensMainAndStopsTheCountdown() {
+        cache("[" + ad(server.baseUrl() + "/files/ad1.png", HASH_LINK) + "]", 600, System.currentTimeMillis());
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -109,6 +152,21 @@
     }
 
     @Test
+    public void theStoredValueKeepsNextReqAndItsSavedTimeAfterTheJson() {
+        launch();
+        waitFor(SplashTest::cached);
+        String stored = PrefsUtils.getString(context(), "splash_ads");
+        // A link may hold '#' itself, so the two parts are found from the end of the value.
+        int time = stored.lastIndexOf('#');
+        int req = stored.lastIndexOf('#', time - 1);
+        assertTrue(req > 0);
+        assertTrue(stored.substring(0, req).contains("next_req"));
+        assertTrue(Integer.parseInt(stored.substring(req + 1, time)) >= 0);
+        // The saved time is a real moment, not the 0 that marks the cache as expired.
+        assertTrue(Long.parseLong(stored.substring(time + 1)) > 0);
+    }
+
+    @Test
     public void theAdPageLoadsItsUrlAndBackOpensMain() {
         Intent page = new Intent(context(), AdWebViewActivity.class).putExtra("ad_url", server.baseUrl() + "/files/ad1.png");
         AdWebViewActivity activity = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
@@ -121,22 +179,20 @@
 
     @Test
     public void aCachedAdWhoseLinkHoldsAHashIsShown() {
-        String link = "http://wx.portal.example/#/ad/1";
         // The cached value is the JSON, then two parts after '#' signs; the last is the current
         // time in ms here and 0 in the expired case. A '#' inside the link must not cut the value
         // short, so the full link reaches ad_url.
-        PrefsUtils.putString(context(), "splash_ads", "{\"data\":{\"list\":[{\"img\":\"" + server.baseUrl() + "/files/ad1.png\",\"url\":\""
-                + link + "\"}],\"next_req\":600}}#600#" + System.currentTimeMillis());
+        cache("[" + ad(server.baseUrl() + "/files/ad1.png", HASH_LINK) + "]", 600, System.currentTimeMillis());
         SplashActivity splash = launch();
         splash.findViewById(R.id.iv_ad).performClick();
-        assertEquals(link, shadowOf(splash).getNextStartedActivity().getStringExtra("ad_url"));
+        assertEquals(HASH_LINK, shadowOf(splash).getNextStartedActivity().getStringExtra("ad_url"));
     }
 
     @Test
     public void anExpiredCacheShowsTheDefaultImageAndIsFetchedAgain() {
         // With a saved time of 0 the cache counts as expired: the default image shows and a new
         // fetch replaces the value with the server's ads.
-        PrefsUtils.putString(context(), "splash_ads", "{\"data\":{\"list\":[{\"img\":\"x\",\"url\":\"y\"}],\"next_req\":1}}#1#0");
+        cache("[" + ad("x", "y") + "]", 1, 0);
         ImageView ad = launch().findViewById(R.id.iv_ad);
         assertEquals(R.drawable.default_facade, shadowOf(ad.getDrawable()).getCreatedFromResId());
         waitFor(SplashTest::cached);
@@ -152,4 +208,15 @@
         // The failed request stores nothing.
         assertTrue(!cached());
     }
+
+    @Test
+    public void aFreshCacheOutlivesAFailedRequest() {
+        String value = cache("[" + ad(server.baseUrl() + "/files/ad1.png", HASH_LINK) + "]", 600, System.currentTimeMillis());
+        server.stop();
+        SplashActivity splash = launch();
+        Intent next = countDown(splash, new ArrayList<>());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing new was stored, and what was there is kept as it was.
+        assertEquals(value, PrefsUtils.getString(context(), "splash_ads"));
+    }
 }
